When one of a component's map values cannot go into JSON, for example a latitude that is not a finite number, the stored component properties silently lose every setting after it. Only the bad value should be left out, and longitude and units should still be saved.

getComponentSpecificPropertiesForDb fills a JSONObject with is_stateless, is_custom_location, radius, latitude, longitude and units in that order, all inside one try block. The comment on it already admits the weakness: if a put throws, the later keys are skipped and the partly filled object is still returned as text. org.json rejects NaN and infinite numbers with a JSONException, and the map values here are numeric. So a single bad latitude drops longitude and units too, even though those values are perfectly valid. The saved COMPONENT_SPECIFIC_PROPERTIES text then describes a component with no distance unit and no longitude, for a reason unrelated to either of them.

The fix is to make each put independent. I can do that with a small private helper that puts one key and catches the JSONException for that key alone. One try block per put inline would repeat the same catch six times. Having the helper take the value as an Object keeps the stored text the same. The typed put overloads box their values into Boolean, Integer or Double inside the object anyway, and the same non-finite check applies to a boxed Double. So valid inputs produce exactly the JSON they produce today, keys in the same order.

Example: is_stateless false, is_custom_location true, radius 5, latitude NaN, longitude 77.5, units "km". Today the text holds is_stateless, is_custom_location and radius only. With the change it holds is_stateless, is_custom_location, radius, longitude and units, and leaves out only latitude. When every value is valid, both versions give the same six keys. The method still never throws a JSONException and still returns the object's text. The comment above the puts is now false and has to say that a rejected value leaves out only its own key. Readers of this text probably use optional getters, so a missing latitude should behave as it does today.

A test should pin down the NaN-latitude case above and check that longitude and units are present. It should also check that an all-valid component serialises to the same string as before.

@@ -151,6 +151,15 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    private static void putProperty(JSONObject properties, String key, Object value) {
+        // A value the JSON object rejects, such as a non-finite number, leaves out only this key.
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** A missing environment is production. */
     public static String getEnvironmentStringForDb(ZCEnvironment environment) {
         // A null environment is stored as PRODUCTION, so written rows always have an environment.
@@ -171,19 +180,15 @@
 
     /** The form and map settings of a component, with the section list's keys. */
     public static String getComponentSpecificPropertiesForDb(ZCComponent zcComponent) {
-        // Keys are added in order. If a put throws, the following keys are skipped, and the object
-        // filled so far is still returned as text.
+        // Keys are added in order, each on its own. A rejected value leaves out only its key, and
+        // the following keys are still added.
         JSONObject properties = new JSONObject();
-        try {
-            properties.put("is_stateless", zcComponent.isStateLessForm());
-            properties.put("is_custom_location", zcComponent.isCustomLocation());
-            properties.put("radius", zcComponent.getMapRadius());
-            properties.put("latitude", zcComponent.getLatitude());
-            properties.put("longitude", zcComponent.getLongitude());
-            properties.put("units", zcComponent.getDistanceUnit());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(properties, "is_stateless", zcComponent.isStateLessForm());
+        putProperty(properties, "is_custom_location", zcComponent.isCustomLocation());
+        putProperty(properties, "radius", zcComponent.getMapRadius());
+        putProperty(properties, "latitude", zcComponent.getLatitude());
+        putProperty(properties, "longitude", zcComponent.getLongitude());
+        putProperty(properties, "units", zcComponent.getDistanceUnit());
         return properties.toString();
     }
 
